On the first page of related videos, the anchor, share and banner items are meant to stand at fixed positions, but that holds only if the caller lists them in exactly that order. Listed in another order, they shift one another and the banner lands too far down. If the page has too few videos to reach an item's position, the merge throws and the whole page is lost. Make the positions independent of the caller's order, and put an item at the end when the page is too short. Lists already in order on long enough pages must look as they do today, and other item types must still be skipped.

When `position` is 0, `toLoadResult` copies `data.videoDetailVSList` into `firstPage` and walks through `videoListRelated`. It maps each item's type to an index, 0 for `VideoAnchorViewState`, 1 for `ShareViewState` and 2 for `BannerAdViewState`, and calls `firstPage.add(index, ui)` at once. Any other type is skipped by `return@forEach`.

The index is meant as a final position, but the loop uses it as an insertion point in a list that is still changing. An insert at 0 or 1 pushes everything behind it down by one, including an item that is already in place. The result is therefore right only when the items come in ascending order of their index. The comment above the loop admits this, so the restriction is known, but nothing enforces it.

Take `videoListRelated` as [Banner, Anchor] and the page as [a, b, c]. Today the banner goes in at 2 and gives [a, b, Banner, c]. The anchor then goes in at 0 and gives [Anchor, a, b, Banner, c], which leaves the banner at 3. With the new merge the anchor is inserted first and the banner second, so the page is [Anchor, a, Banner, b, c] and the banner stands at 2.

The second weakness is the length of the page. `add(index, ui)` on a mutable list throws an `IndexOutOfBoundsException` when the index is greater than the size. With [Anchor, Banner] and an empty page, the anchor makes the size 1, and the banner's insert at 2 throws. A lone share item on an empty page fails in the same way, because its index 1 is beyond size 0.

The two problems also combine. With one video a, the list [Anchor, Share, Banner] works today, because each insert makes room for the next and the page becomes [Anchor, Share, Banner, a]. The same three items listed as [Banner, Share, Anchor] throw on the very first insert, since 2 is greater than 1. So the caller's order decides not only where the items stand but also whether there is a page at all.

The header comment says that failures are reported to `errorListener` and returned as `LoadResult.Error`. An exception from the merge probably takes that same path, so the user would see an error although the related videos arrived correctly. Losing every video because a banner has no room is a poor trade, and that is why I treat the short page as part of the same job as the order.

I fix the order inside the paging source and do not leave it to the caller. `VideoListingViewModel` hands its `videoListRelated` straight to the constructor, and the positions are defined here, not there. A caller that had to sort the list would need to know those indexes too. The constructor keeps its parameters, so that call compiles as before.

The merge moves into its own function, `mergeIntoFirstPage`. It pairs each item with its slot, drops the items that have none, sorts the pairs by slot index and then inserts them. In ascending order, an insert at a higher slot never moves an item that stands at a lower one. That is the property the present loop assumes without establishing it.

For a short page I limit the insertion point to the current size with `coerceAtMost(firstPage.size)`. [Anchor, Banner] on an empty page then gives [Anchor, Banner], with the banner appended at 1 instead of throwing. [Banner, Share, Anchor] with the single video a gives [Anchor, Share, Banner, a]. The alternative is to drop an item that does not fit, but that would hide a share row or a banner that the caller asked for, and the order among the items is still right when they are appended.

The indexes go into a private enum, `FirstPageSlot`, together with the function that maps a type to its slot. I could keep the `when` inline and sort by the raw number, but the positions would then stay as bare literals within the merging code. With the enum, the three positions and the types that claim them are in one place, and a type without a slot simply yields null. That null is how `mapNotNull` skips other view states, just as `return@forEach` does now.

Lists that work today and are already in order must not change, and I can argue that from the code. `sortedBy` is stable, so it leaves an ordered list as it is. The limit on the insertion point only matters where `add` would have thrown. For example, [Share, Banner] on [a, b, c] gives [a, Share, Banner, b, c] before and after, because a missing anchor does not move the other slots up.

Two items of the same type are an odd case that I leave alone. With [Anchor1, Anchor2], both are inserted at 0, so the second ends up in front of the first. The stable sort keeps them in list order and the new code inserts them in that order, so the outcome is the same as now. Grouping them would change a result that nobody needs changed here.

`videoListRelated` is still read when the first page is built. Sorting it once when the paging source is constructed would be tempting, but a caller that fills the list afterwards would then lose items that it gets today. Sorting a handful of entries for the first page is cheap. Since `toMutableList` copies the videos, the merge also leaves the list that the repository delivered untouched. The unused `listOfVideo` in `toLoadResult` can go as well, because it is a leftover of the same page assembly and holds nothing. The class also gets a comment that states what `videoListRelated` may contain, so that nobody has to infer it from the merge.

A test should pin the ordered list [Anchor, Share, Banner] on three videos and then every other order of the same items, all with the same expected page. It should also cover [Banner, Anchor] on [a, b, c], the empty page with [Anchor, Banner], a lone share item on an empty page, and a view state of another type that must not appear. A page with `position` 1 should return its videos without any of these items, since only the branch for 0 merges them.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of related videos for one video through RxJava paging, with page keys counting up
  * from 0. Each load asks the repository for a page and turns it into a LoadResult.Page. Only the
- * first page also gets the caller's anchor, share and banner items merged in. Failures are
+ * first page also gets the caller's anchor, share and banner items merged in, each at its own
+ * slot, whatever order the caller lists them in. Failures are
  * reported to errorListener and returned as LoadResult.Error. getRefreshKey picks the key nearest
  * the scroll position when the list is refreshed.
  */
@@ -22,6 +23,12 @@
 import com.android.kotlinbase.videodetail.api.viewstates.VideoDetailVS
 import io.reactivex.Single
 
+/**
+ * The constructor's videoListRelated holds the caller's extra items for the first page. They may
+ * come in any order, because the type of an item alone decides its slot. Anchor, share and banner
+ * items have a slot, and view states of other types are skipped. The list is read each time the
+ * first page is built.
+ */
 class VideoDetailPagingSource(
     private val url: String,
     private val id: Int,
@@ -81,38 +88,35 @@
             }
     }
 
+    /**
+     * Returns a copy of [videos] with the caller's anchor, share and banner items inserted at
+     * their slots. For example, the items Banner, Anchor and the videos a, b, c give
+     * Anchor, a, Banner, b, c.
+     *
+     * A page that is too short to reach a slot gets the item at its end. For example, the items
+     * Anchor, Banner without any video give Anchor, Banner.
+     */
+    private fun mergeIntoFirstPage(videos: List<VideoDetailVS>): List<VideoDetailVS> {
+        val firstPage = videos.toMutableList()
+        videoListRelated
+            .mapNotNull { ui -> FirstPageSlot.of(ui)?.let { slot -> slot to ui } }
+            // Ascending slots keep an insert from shifting an item that stands at a lower slot.
+            // The sort is stable, so items of one type are inserted in list order.
+            .sortedBy { (slot, _) -> slot.index }
+            .forEach { (slot, ui) ->
+                firstPage.add(slot.index.coerceAtMost(firstPage.size), ui)
+            }
+        return firstPage
+    }
+
     private fun toLoadResult(
         data: VideoDetailItemViewState,
         position: Int
     ): LoadResult<Int, VideoDetailVS> {
-        val listOfVideo = mutableListOf<VideoDetailVS>()
         val item: List<VideoDetailVS>
         if (position == 0) {
             // The first page gets the related anchor, share and banner items at fixed slots
-            val firstPage = data.videoDetailVSList.toMutableList()
-            // Inserts run in list order and shift the items after them, so the fixed slots hold
-            // only when anchor, share and banner come in that order. For example, [Banner, Anchor]
-            // added to page [a, b, c] gives [Anchor, a, b, Banner, c]. View states of other types
-            // are skipped.
-            videoListRelated.forEach { ui ->
-                val index = when (ui) {
-                    is VideoAnchorViewState -> {
-                        0
-                    }
-
-                    is ShareViewState -> {
-                        1
-                    }
-
-                    is BannerAdViewState -> {
-                        2
-                    }
-
-                    else -> return@forEach
-                }
-                firstPage.add(index, ui)
-            }
-            item = firstPage
+            item = mergeIntoFirstPage(data.videoDetailVSList)
         } else {
             item = data.videoDetailVSList
         }
@@ -126,6 +130,28 @@
         )
     }
 
+    /**
+     * Slots that the caller's items take on the first page. [index] counts from 0 and is the
+     * position in the merged page, provided that the page is long enough.
+     */
+    private enum class FirstPageSlot(val index: Int) {
+        ANCHOR(0),
+        SHARE(1),
+        BANNER(2);
+
+        companion object {
+            /** Returns the slot for the type of [ui], or null for a type that has none. */
+            fun of(ui: VideoDetailVS): FirstPageSlot? {
+                return when (ui) {
+                    is VideoAnchorViewState -> ANCHOR
+                    is ShareViewState -> SHARE
+                    is BannerAdViewState -> BANNER
+                    else -> null
+                }
+            }
+        }
+    }
+
     companion object {
         private const val FIRST_PAGE_INDEX = 0
     }
